Fragments that extend the shared base can show a progress dialog, but it is always cancelable, and when the user closes it with back the fragment never finds out. The work behind it keeps running and later updates a screen the user has already left. Fragments need two things. For a step that must not be interrupted, they need a progress dialog the user cannot close. For a cancelable dialog, they need to learn that the user cancelled it, so they can stop the work. A cancel after the work has already finished must not be reported as an interruption.

Today showProgressDialog builds the dialog lazily, calls setCancelable(true) once at construction, and then cancels any pending hide and shows it. Nothing else touches the dialog's cancel behaviour. Every showing can be closed by the user, and no cancel listener is installed. A subclass that starts a request, shows the dialog and waits for hideProgressDialog cannot tell that the user dismissed the dialog with back. Its work goes on, and when the result arrives it may toast or fill views for a screen the user tried to leave. The fragment also cannot ask for a dialog that really blocks, for example around a save that must finish.

I want one base-level feature that puts the dialog's cancel behaviour in the fragment's hands. The cancelable choice is made per showing. A user cancel that interrupts work in progress is reported through a protected hook that does nothing by default. The existing no-argument showProgressDialog keeps its meaning by delegating with cancelable set to true. So FragmentHome and the other subclasses that call it today get exactly the same dialog.

The code suggests a shortcut: just flip the constructor's setCancelable argument, or expose the dialog to subclasses. Flipping the argument would change every caller at once. Exposing the dialog would let subclasses dismiss it behind the back of the delayed-hide bookkeeping, and the header comment promises that at most one delayed dismissal is pending. So setCancelable moves out of the one-time construction block and runs on every showing. The cancel listener is attached once, when the dialog is built. Because the dialog instance is reused, setting cancelable on each call matters. Otherwise a non-cancelable showing would leak into the next ordinary one.

The subtle part is the two-second delay in hideProgressDialog. When the work finishes, hideProgressDialog queues the dismissal and the dialog stays visible for up to 2000 ms. If the user presses back in that window, the dialog is cancelled. Reporting that as an interruption would tell the subclass to abort work that has already completed. The listener therefore checks whether a hide is pending, which means mHideHandler is non-null, before it calls cancelPendingHide. It reports only when no hide was pending. Cancelling the pending hide there is still right. The dialog is already gone, and the queued runnable would only find it not showing. Dropping it keeps the rule that cancelPendingHide is the single path.

Could mHideHandler be stale? It is not cleared after the runnable runs. But once the runnable has run, the dialog is dismissed, and it can only be cancelled again after a new showProgressDialog. That call goes through cancelPendingHide and sets the handler to null first. So a cancel always sees a pending-hide state that belongs to the current showing.

In onDestroy the dialog is dismissed, not cancelled. Dialog only fires the cancel listener on cancel, so destroying the fragment does not call the hook. I will say so in that method's comment, so nobody expects a cancel report during teardown. With setCancelable(false), the platform dialog ignores both back and touches outside. The dialog then stays until the queued hide runs or the fragment is destroyed, and the new method's comment says that. The header comment and the comment in hideProgressDialog both describe who cancels the pending hide. They have to mention the user's cancel as well, or they become incomplete.

Two examples. Under the present lines, a subclass calls showProgressDialog() and the user presses back after one second. The dialog closes, nothing is reported, and when the work ends at five seconds, hideProgressDialog queues a dismissal that finds nothing showing. Under the new lines, the same sequence calls onProgressDialogCancelled at one second, and the subclass can stop. In the second case the work ends at five seconds, hideProgressDialog queues the dismissal for seven seconds, and the user presses back at six. Before, the dialog closes and the runnable at seven does nothing. After, the dialog closes, the pending hide is removed, and the hook is not called, because the work was already done. With showProgressDialog(false), pressing back at one second does nothing, and the dialog stays until the dismissal at seven.

A test should pin several things down. The no-argument method leaves the dialog cancelable. A false showing followed by a plain showing is cancelable again. A cancel with no pending hide invokes the hook exactly once. A cancel after hideProgressDialog does not invoke it. onDestroy never invokes it. Toast handling and the delayed hide timing are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fragments that provides a lazily built progress dialog, whose hiding is delayed
- * by two seconds, and single-instance toasts. Showing the dialog, hiding it and destroying the
- * fragment all go through cancelPendingHide. As a result, at most one delayed dismissal is ever
- * pending, and none outlives the fragment.
+ * by two seconds, and single-instance toasts. Showing the dialog, hiding it, the user cancelling
+ * it and destroying the fragment all go through cancelPendingHide. As a result, at most one
+ * delayed dismissal is ever pending, and none outlives the fragment. A user cancel that comes
+ * before any hide was requested is reported to subclasses through onProgressDialogCancelled.
  */
 package com.zalsato.base;
 
@@ -31,10 +32,20 @@
     protected String awal2get;
 
     /**
-     * Any pending delayed hide is cancelled first, so a hide requested just before cannot close
-     * this new showing.
+     * Shows the progress dialog so that the user may cancel it. Any pending delayed hide is
+     * cancelled first, so a hide requested just before cannot close this new showing.
      */
     protected void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows the progress dialog; when cancelable is false the user cannot close it, so it stays
+     * until a requested hide runs or the fragment is destroyed. The choice applies to this showing
+     * only. Any pending delayed hide is cancelled first, so a hide requested just before cannot
+     * close this new showing.
+     */
+    protected void showProgressDialog(boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity()) {
                 @Override
@@ -45,16 +56,25 @@
                     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
             };
-            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(dialog -> {
+                // A cancel while a hide is already pending means the work is done; only cancels
+                // that interrupt work still in progress are reported.
+                boolean hidePending = mHideHandler != null;
+                cancelPendingHide();
+                if (!hidePending) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        mProgressDialog.setCancelable(cancelable);
         cancelPendingHide();
         mProgressDialog.show();
     }
 
     public void hideProgressDialog() {
         // The dismissal runs 2000 ms later on the calling thread's looper, so this must be called
-        // from a thread that has one. Showing the dialog again within those 2 s cancels the
-        // pending call.
+        // from a thread that has one. Showing the dialog again, or the user cancelling it, within
+        // those 2 s cancels the pending call.
         Handler mHandler = new Handler();
         cancelPendingHide();
         mHideRunnable = () -> {
@@ -77,7 +97,16 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog before any hide was requested for that
+     * showing. Does nothing by default; subclasses override it to stop the work the dialog was
+     * shown for.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * Dismisses and then drops the dialog, so it is not held after the fragment is destroyed.
+     * Dismissing is not cancelling, so onProgressDialogCancelled is not called here.
      */
     @Override
     public void onDestroy() {
